When this auto-resizing text view cannot do its job, nothing tells anyone. A font that fails to load from assets is only printed as a raw stack trace, with no hint of which file was asked for. When the text fails to fit even at the minimum size, the view quietly applies a smaller size, which can be zero, so the text disappears. A minimum above the requested size silently wins. A resize skipped before measuring also goes unrecorded. Each of these should leave a clear, tagged log message that says what happened and with which sizes.

This view's job is to pick a pixel size between `minTextSize` and `originalTextSize` and apply it through the superclass setter. When that goes well, the only trace is the size on screen. When it goes badly, the view gives almost no trace at all. I want each way it can fail, or fall back, to say so in the log under one tag. I will not change any size it picks or any exception path.

The font handling is the plainest gap. `loadTypeface` catches every exception from `Typeface.createFromAsset` with `e.printStackTrace()` and returns null. The constructor and `setFontFromAsset` then pass that null on to `setTypeface`, so the view falls back to the default face. A stack trace on stderr does not carry the requested file name, and it carries no tag anyone can filter on. For `loadTypeface` I want a `Log.e` that names the asset path it tried, "font/" plus the file name, and says the default typeface is kept. The outer catches in the constructor and in `setFontFromAsset` get `Log.w` calls with the font name. Those catches hold the same wrapper around `setTypeface`, so the same treatment fits both. Each still swallows the exception as before.

The sizing failures matter more, and they come from how `findTextSize` behaves. It searches from `min` to `max - 1`. When a tested size does not fit, it sets `textSize` to that size minus one. So if `min` itself is tested and fails, it can return `min - 1`. With the default minimum of 1 and a box whose height limit is 0, every size fails. For a requested size of 5, it tests 2, then 1, and returns 0. `resizeText` then calls `super.setTextSize` with 0 px, and the text vanishes with no warning. The rule is simple: a result below `(int) minTextSize` can only follow a failed test of the minimum itself. So that comparison is a safe signal for a `Log.w` that gives the box width and height, the minimum and the size actually applied. I am deliberately not fixing the zero here. Clamping to the minimum would change what callers get today, and this change only reports it.

The second fallback is a minimum above the requested size. When `(int) minTextSize > (int) originalTextSize`, the upper bound `max - 1` sits below `min`, so the loop never runs and `findTextSize` returns `min`. The view then shows text larger than was asked for. Some holders set the minimum to a preference value plus 10, so this case is probably reachable in practice. It also gets a `Log.w`. It sits in an `else if` after the first check, because in this case the result equals the minimum and can never be below it.

The normal path gets a `Log.d` with the chosen size, the box, the requested and minimum sizes and `maxLines`. `resizeText` runs on every text change, inside list holders that rebind often. So I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`, which means the string is not built unless debugging is switched on for the tag. The warnings stay unguarded. They only fire on a real misfit or fallback, and that should be seen by default.

The last case is the early skip. When `availableWidth` is 0 or less, the view has not been measured yet and nothing is applied. That is expected during setup, so an `else` branch logs it at debug level under the same guard. The comment above the `if` stays true as written.

I am choosing `android.util.Log` with a single tag constant, and not a different log per call site. The tag "AutoResizeTextView" is 18 characters, within the limit that `Log.isLoggable` enforces. It needs one new import. I am keeping all logging out of `testSize`. It runs several times per resize, so a message there would flood the log. It would also tell less than a summary at the one place where the result is known.

Some cases need care. The debug and warning messages read `availableWidth`, `heightLimit`, `minTextSize` and `originalTextSize`, all plain fields or locals, so building them cannot throw. The warnings come before `super.setTextSize`, and that call still runs with the same `targetTextSize` as today. The constructor catch keeps running before `initialized` is set, and logging there touches nothing that needs the size tester. `setLineSpacing` and the other setters stay as they are.

Two examples pin this down. Take minimum 1, requested 5 and a box where only size 4 fails. The search tests 2, 3 and 4 and returns 3. Today that applies 3 px silently. With the change it applies 3 px and, only if debug is enabled, logs "Resized to 3px" along with the box and limits. Now take the same sizes with a 100-px-wide box whose height limit is 0. Today it applies 0 px silently. With the change it still applies 0 px, but logs a warning that the text does not fit the 100x0px box even at the minimum of 1px and that 0px is applied.

A test should check which branch fires for three cases. The first is a box in which the minimum fails. The second is a minimum set above the requested size. The third is a width of 0 before layout. It should also confirm that the applied text size in each case equals what the view applies today.

@@ -16,12 +16,18 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import ir.garvalix.bayan.R;
 
 public class AutoResizeTextView extends TextView {
+
+	/**
+	 * Log tag for font loading problems and for sizes that fall outside the requested range.
+	 */
+	private static final String TAG = "AutoResizeTextView";
 
 	/**
 	 * Content width in px, set by resizeText before any search; testSize wraps multi-line text at
@@ -72,7 +78,8 @@
 						setTypeface(loadTypeface(context, fontName));
 				}
 			} catch (Exception exy) {
-				exy.printStackTrace();
+				Log.w(TAG, "Could not apply the font attribute \"" + fontName
+						+ "\"", exy);
 			}
 		}
 
@@ -180,9 +187,27 @@
 			this.textBounds.right = this.availableWidth;
 			this.textBounds.bottom = heightLimit;
 			targetTextSize = findTextSize((int) minTextSize, (int) originalTextSize, sizeTester, this.textBounds);
+			if (targetTextSize < (int) minTextSize) {
+				// findTextSize only goes below its minimum after that size itself failed to fit.
+				Log.w(TAG, "Text does not fit the " + availableWidth + "x" + heightLimit
+						+ "px box even at the minimum size of " + (int) minTextSize
+						+ "px; applying " + targetTextSize + "px");
+			} else if ((int) minTextSize > (int) originalTextSize) {
+				// No search runs when the minimum is above the requested size; the minimum wins.
+				Log.w(TAG, "Minimum size " + (int) minTextSize
+						+ "px exceeds the requested size " + (int) originalTextSize
+						+ "px; applying the minimum");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Resized to " + targetTextSize + "px for a " + availableWidth + "x"
+						+ heightLimit + "px box (requested " + (int) originalTextSize
+						+ "px, minimum " + (int) minTextSize + "px, max lines " + maxLines + ")");
+			}
 			// Calling the superclass setter skips the overrides below, which would replace
 			// originalTextSize with the fitted size.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resize skipped: content width is " + availableWidth
+					+ "px, the view is probably not measured yet");
 		}
 	}
 
@@ -193,7 +218,8 @@
 			tf = Typeface.createFromAsset(context.getAssets(), "font/"
 					+ assetFontFilename);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load font asset font/" + assetFontFilename
+					+ "; keeping the default typeface", e);
 		}
 		return tf;
 	}
@@ -202,7 +228,7 @@
 		try {
 			setTypeface(loadTypeface(context, fontName));
 		} catch (Exception exy) {
-			exy.printStackTrace();
+			Log.w(TAG, "Could not apply the font \"" + fontName + "\"", exy);
 		}
 	}
 
